Layer detection answers its listener from the background thread that loaded the issues. A listener that updates its views directly in the callback touches them from the wrong thread. There is also no way to call a lookup off, so a screen that has gone away, or moved on to another title, is still answered.

Deliver every detection answer on the main thread, and let the owner of a detector drop the answers it is still waiting for, so that none arrives afterwards. Which layer and which issues are reported must stay as they are, and the synchronous publisher filtering must not change.

checkTitle starts an anonymous AsyncTask typed Void, Void, Boolean, and everything happens inside doInBackground. That covers preparing the title, loading the issues through SourceManager, validating them, choosing the layer and calling onLayerCheked. The callback therefore runs on the AsyncTask worker thread. The Boolean it returns is always false and nobody reads it, so the part of AsyncTask meant for handing a result back to the main thread goes unused.

This class sits in a ui package and its listener is told which cover layer to present, so implementers are probably screens or pieces of screens. Changing a view hierarchy from another thread is an error on Android. Today each implementer has to know that the callback comes from a worker and hop threads itself, and nothing on the DetectionLayer interface says so.

The second gap is lifetime. The task is created and executed in a single expression, so no reference to it survives. Once checkTitle returns, neither the detector nor its owner can stop the lookup. If the screen closes while getIssueListAllTime is still loading, onLayerCheked is called anyway, on an object that may have been torn down. The two gaps belong together: a promise that nothing arrives after a lookup is dropped is only easy to keep when dropping and reporting happen on the same thread.

So I split finding from telling. doInBackground returns a small immutable holder, DetectedLayer, with the chosen layer and the issue list, or null when there is nothing to report. onPostExecute, which AsyncTask runs on the main thread, makes the one call to onLayerCheked. The three separate call sites, each with its own check of mDetectionLayer, shrink to one. A detector without a listener still performs its lookup and stays silent, as it does now.

Take a requested object whose title matches two issues in a list of three. iterator is 2, so the present lines call onLayerCheked(object, object, listOfObjects) from the worker. The new lines return new DetectedLayer(object, listOfObjects), and onPostExecute calls onLayerCheked with the same three arguments on the main thread. If iterator is 1 and choosen is 1, the second argument is listOfObjects.get(1) both before and after. Only the thread and the moment differ.

The short lists need the same care. With one issue the present code falls to the last branch and reports listOfObjects.get(0), and the new last branch returns that same issue. With an empty list the present code reaches that branch too, but its size check keeps it quiet. I move the empty case up beside the null case, where both return null, so the last branch only ever sees exactly one issue and get(0) is safe there without a further check.

For dropping lookups, the detector keeps the ones still outstanding in mLookups. checkTitle adds the task before executing it, so a fast lookup cannot finish before it is registered. cancelLookups cancels each entry and empties the list. In onPostExecute, the task removes itself, and if it was no longer in the list it returns without reporting. That membership test is what actually carries the promise. I prefer it to relying on isCancelled alone, because a lookup can already have finished in the background while its result waits in the main queue, and I do not want to depend on how each platform version treats a cancel that comes so late.

I considered making each checkTitle call replace the previous one, which would solve the stale answer for a screen that moves between titles without any new method. But a caller may ask one detector about several titles and expect an answer for each, and today it gets them. Silently discarding the earlier ones would break it. An explicit call leaves that decision to the owner, and a detector whose owner never makes the call reports everything it reports now.

I also choose cancel(false) over cancel(true). An interrupt would land somewhere inside SourceManager, which probably does network or storage work, and I have no reason to believe that it tolerates being interrupted halfway. Without the interrupt a running load completes, and the isCancelled check just after it skips validation and layer choice. A lookup still waiting in the queue never starts its background work. The saving is modest, but the caller's promise does not rest on it.

Posting through a Handler from inside the existing branches would also move the callback, with less rearrangement. It would leave three call sites to convert, and it would rebuild by hand what onPostExecute already offers. It would also leave cancellation to be tracked separately on each posted message. Returning a value from the background work is the plainer fit for a class that already uses AsyncTask.

On threads, cancelLookups belongs on the main thread, and its comment says so. There it cannot interleave with onPostExecute, so once it returns no earlier lookup can still report. checkTitle carries no thread restriction of its own and could be called from a worker, so mLookups is a CopyOnWriteArrayList rather than a plain ArrayList. The list is tiny and changes rarely, so the copying costs nothing that matters, and iterating while another thread adds is safe. DetectedLayer has only final fields, so what the worker fills in is read whole on the main thread.

The visible change for implementers is the thread. One that already posts to the main thread keeps working, since posting from there is harmless. One that does slow work directly in onLayerCheked, such as another load, would now hold up the interface, and the implementers still have to be checked for that. I put the thread on the interface's own comment so that the contract is stated where it is implemented. LibraryManager constructs a detector with null only to call getInforamtionAboutPublsihers, which starts no task, so it gets the same filtered list on the same thread as today.

A test should pin down the thread by recording Looper.myLooper() in onLayerCheked and comparing it with the main looper. It should check the arguments for no issues, one issue, a single match and several matches. For dropping, it should call cancelLookups while a load is held up, and once more after the background work has ended but before the main queue is drained, expecting no callback either time. Finally, a checkTitle issued after cancelLookups on the same detector must still be answered, because the list is emptied and the detector itself is not closed.

@@ -2,8 +2,9 @@
  * Loads the issues of a title and reports to a DetectionLayer which issue matches the requested
  * object. It also filters objects down to those that have children. checkLayerForObject only
  * starts a lookup for titles. checkTitle then loads and validates the list off the main thread
- * through SourceManager and Validator, while getInforamtionAboutPublsihers runs its lookups
- * synchronously.
+ * through SourceManager and Validator and reports on the main thread, while
+ * getInforamtionAboutPublsihers runs its lookups synchronously. cancelLookups drops the answers
+ * that are still outstanding.
  */
 package pl.quaderex.publisher.ui.multicover;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.quaderex.publisher.objects.IGetObject;
 import pl.quaderex.publisher.source.SourceManager;
@@ -22,6 +24,12 @@
      * This receives the results and may be null; lookups still run then, but nothing is reported.
      */
     private DetectionLayer mDetectionLayer = null;
+    /**
+     * Lookups that were started and have neither reported nor been dropped. checkTitle may be
+     * called from any thread, so the list has to be safe for concurrent use.
+     */
+    private final List<AsyncTask<Void, Void, DetectedLayer>> mLookups = new CopyOnWriteArrayList<>();
+
     public LayerDetector(DetectionLayer detectionLayer){
         mDetectionLayer = detectionLayer;
     }
@@ -29,7 +37,7 @@
 
     /**
      * Only objects that ObjectRecognizer classifies as titles start a lookup; any other object
-     * produces no callback at all.
+     * produces no callback at all. The answer for a title arrives later, on the main thread.
      */
     public void checkLayerForObject(final IGetObject object,final boolean hardRefresh){
         if (ObjectRecognizer.isObjectTitile(object)){
@@ -38,17 +46,20 @@
     }
 
     public void checkTitle(final IGetObject object, final boolean hardRefresh){
-        // The callback is invoked inside doInBackground, so DetectionLayer listeners run on the
-        // AsyncTask worker thread. The Boolean result goes unused because no onPostExecute is
-        // defined.
-        new AsyncTask<Void, Void, Boolean>() {
+        // doInBackground only finds the layer. The callback is invoked in onPostExecute, so
+        // DetectionLayer listeners run on the main thread.
+        final AsyncTask<Void, Void, DetectedLayer> lookup = new AsyncTask<Void, Void, DetectedLayer>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected DetectedLayer doInBackground(Void... params) {
                 IGetObject titile = new Validator().prepareObject(object.getChildPath(), null, false);
                 List<IGetObject> rawList = new SourceManager().getIssueListAllTime(titile,hardRefresh);
+                if (isCancelled()){
+                    return null;
+                }
                 List<IGetObject>  listOfObjects = new Validator().validList(rawList);
-                if (listOfObjects == null){
+                if (listOfObjects == null || listOfObjects.isEmpty()){
                     // nothing to report
+                    return null;
                 }else if (listOfObjects.size() > 1) {//show all layers
                     int iterator = 0;
                     int choosen = 0;
@@ -70,24 +81,41 @@
 
                     if (iterator > 1){
                         //show all layers becasue exacly the same have two or more layers
-                        if (mDetectionLayer != null){
-                            mDetectionLayer.onLayerCheked(object,object,listOfObjects);
-                        }
+                        return new DetectedLayer(object, listOfObjects);
                     }else {
-                        if (mDetectionLayer != null){
-                            mDetectionLayer.onLayerCheked(object,listOfObjects.get(choosen),listOfObjects);
-                        }
+                        return new DetectedLayer(listOfObjects.get(choosen), listOfObjects);
                     }
                 } else {
-                    // This branch is reached for lists of zero or one issue. A single issue is
-                    // reported as the layer, and an empty list reports nothing.
-                    if (mDetectionLayer != null && listOfObjects != null && listOfObjects.size() > 0) {
-                        mDetectionLayer.onLayerCheked(object, listOfObjects.get(0), listOfObjects);
-                    }
+                    // A single issue is reported as the layer.
+                    return new DetectedLayer(listOfObjects.get(0), listOfObjects);
                 }
-                return false;
             }
-        }.execute();
+
+            @Override
+            protected void onPostExecute(DetectedLayer detected) {
+                // A lookup that is no longer in the list was dropped by cancelLookups.
+                if (!mLookups.remove(this)){
+                    return;
+                }
+                if (detected != null && mDetectionLayer != null){
+                    mDetectionLayer.onLayerCheked(object, detected.layer, detected.issues);
+                }
+            }
+        };
+        mLookups.add(lookup);
+        lookup.execute();
+    }
+
+    /**
+     * Drops every lookup that has not reported yet. Call it on the main thread; once it returns,
+     * none of them reaches the DetectionLayer. A load that is already running is not interrupted.
+     * The detector can be used for new lookups afterwards.
+     */
+    public void cancelLookups(){
+        for (AsyncTask<Void, Void, DetectedLayer> lookup : mLookups) {
+            lookup.cancel(false);
+        }
+        mLookups.clear();
     }
 
 
@@ -115,6 +143,22 @@
     }
 
 
+    /**
+     * Carries the outcome of a lookup from the worker thread to the main thread.
+     */
+    private static class DetectedLayer {
+        final IGetObject layer;
+        final List<IGetObject> issues;
+
+        DetectedLayer(IGetObject layer, List<IGetObject> issues){
+            this.layer = layer;
+            this.issues = issues;
+        }
+    }
+
+    /**
+     * Called on the main thread, so implementations may touch views but must not block.
+     */
     public interface DetectionLayer{
         void onLayerCheked(IGetObject requesedObject,IGetObject layer, List<IGetObject> filteredPublishers);
     }
